Undo and redo do not fit together with the show-original view. If the original is being shown when the user taps undo or redo, the edited step goes to the display, but the engine stays in show-original mode and the original label stays up, so an edited picture is presented as the original. Undo or redo that shows a step should return the screen to the normal edited view. When there is no step to show, the original view should stay, and any refresh of the buttons should keep the original button looking pressed for as long as that view is on.

setOriginal is the one place here that moves the screen into the original view: it passes the flag to engine.setShowOriginal, gives originalButton the pressed background and makes originalLabel visible. Nothing in the view remembers that this happened. undoEdit and redoEdit take a bitmap from the store, hand it to the engine, redraw displayView and call updateUndoRedoButtons, without ever asking which view is on.

That is the cause of the mismatch. Suppose setOriginal(true) has run and undo returns a bitmap. Today the engine receives that bitmap while its show-original flag is still true, and originalLabel is still visible over an edited step. If the store can still undo, updateUndoRedoButtons then paints originalButton with but_original_normal, so the button says the original is off while the label says it is on. If that undo was the last one available, it is worse: the comment on updateUndoRedoButtons says the button is enabled only while the store can undo, so the user may be left in original mode with no working button to leave it.

There is a second, quieter case. With the original on and nothing to redo, redo returns null, so the display is rightly left alone. The refresh still runs, though, and with canUndo true it replaces the pressed background with the normal one. The screen still shows the original and only the button has changed its mind. So resetting the mode on a successful step is not enough; the refresh itself has to know whether the original is on.

I want a small boolean field, showingOriginal, written in setOriginal next to the engine call, so it follows the same value the engine gets. I leave it without an initializer on purpose. A field initializer runs after the superclass constructor, and if that constructor ever calls setOriginal, an explicit false would wipe out the value it had just recorded. The default is false anyway, which is right for a new view.

undoEdit and redoEdit have the same body apart from the store call, so I would move the shared part into one private method that takes the bitmap. When the bitmap is not null and showingOriginal is true, it calls setOriginal(false) first and then pushes the step. Going through setOriginal rather than resetting the label and flag by hand keeps one definition of what leaving the original means. setOriginal probably refreshes the display with a bitmap of its own, so the step goes to the engine afterwards and is what ends up on screen. That costs at most one redundant push.

The alternative of ignoring undo and redo while the original is on would be shorter, but it makes live buttons do nothing and gives the user no hint why. Always leaving the original, even for a null bitmap, would make an empty redo change the picture, which goes against the existing comment that the display is left alone on null. I keep that rule.

With the new lines, the first example ends with showingOriginal false, the engine out of original mode, the step's bitmap displayed and the button normal if undo is still possible. In the second, redo returns null, showingOriginal stays true, and the refresh picks but_original_pressed. When the original is off, both paths do what they do now. EditorActivity also calls updateUndoRedoButtons on this view; it gets the same result as today except that a refresh during the original view keeps the pressed look, which is the intended difference.

A test should pin down undo and redo with the original on and a step available, redo with the original on and a null result, and both with the original off. One thing still has to be checked: the code that handles touches on originalButton probably lives in the base class, and if it keeps its own on or off state, the next tap after an undo may ask for setOriginal(false) once more. That would be harmless, but it would cost the user an extra tap.

@@ -33,6 +33,11 @@
     private ImageView redoButton;
     private ImageView saveButton;
     private ImageView backButton;
+    /**
+     * Follows the last setOriginal call. It has no initializer, so a value recorded while the
+     * superclass constructor runs is not overwritten.
+     */
+    private boolean showingOriginal;
     
     public EditorViewMain(EditorActivity activity) {
         super(activity);
@@ -118,6 +123,7 @@
     @Override 
     protected void setOriginal(boolean isOriginal) {
         engine.setShowOriginal(isOriginal);
+        showingOriginal = isOriginal;
         if (isOriginal) {
             originalButton.setBackgroundResource(R.drawable.but_original_pressed);
             originalLabel.setVisibility(View.VISIBLE);
@@ -297,33 +303,41 @@
     private void undoEdit() {
         // undo returns the bitmap to show, or null when there is nothing to undo; on null the
         // display is left alone, but the buttons are refreshed either way.
-        Bitmap bitmap = EditedImageStore.getInstance().undo();
+        showHistoryStep(EditedImageStore.getInstance().undo());
+    }
+    
+    private void redoEdit() {
+        // Mirrors undoEdit, using the store's redo step.
+        showHistoryStep(EditedImageStore.getInstance().redo());
+    }
+    
+    /**
+     * Shows the bitmap of an undo or redo step, leaving the original view first if it is on. A
+     * null bitmap means there is no such step, and then the current view stays as it is.
+     */
+    private void showHistoryStep(Bitmap bitmap) {
         if (bitmap != null) {
+            if (showingOriginal) {
+                setOriginal(false);
+            }
+            // Pushed after setOriginal, so that the step is what ends up on screen.
             engine.setDisplayBitmap(bitmap);
             displayView.invalidate();
         }
         updateUndoRedoButtons();
     }
     
-    private void redoEdit() {
-        // Mirrors undoEdit, using the store's redo step.
-        Bitmap bitmap = EditedImageStore.getInstance().redo();
-        if (bitmap != null) {
-            engine.setDisplayBitmap(bitmap);
-            displayView.invalidate();
-        }
-        updateUndoRedoButtons();
-    }
-    
     /**
      * The original button is enabled only while the store can undo, and enabling it also sets its
-     * normal background, replacing the pressed background that setOriginal(true) sets.
+     * background: pressed while the original is being shown, normal otherwise.
      */
     void updateUndoRedoButtons() {
         EditedImageStore editedImages = EditedImageStore.getInstance();
         if (editedImages.canUndo()) {
             undoButton.setImageResource(R.drawable.btn_last_do_select);
-            originalButton.setBackgroundResource(R.drawable.but_original_normal);
+            originalButton.setBackgroundResource(showingOriginal
+                    ? R.drawable.but_original_pressed
+                    : R.drawable.but_original_normal);
             originalButton.setEnabled(true);
         } else {
             undoButton.setImageResource(R.drawable.btn_last_undo);
